The wallpaper always redraws about every 16 ms while it is visible, roughly 60 frames per second. There is no way to lower this, so on slower or battery-conscious phones the transitions keep the CPU and GPU busy even though a lower rate would look nearly the same. I would like a frame-rate setting stored with the other wallpaper settings, under the string key "framerate" in the same "lwp" preferences. The default should keep today's behaviour exactly. Values that are out of range or not a number should not break the wallpaper.

The engine drives all animation from one Handler loop. `frameRunnable` runs, builds the selected effect if needed, calls `updateEffect()` and `drawFrame()`. `drawFrame()` then removes any pending tick and posts the next one with `handler.postDelayed(frameRunnable, 16)`. The re-poll branch does the same thing before the surface has a size. Both delays are the literal 16, and the class comment promises "about every 16 ms". Nothing in the settings can change it. The cost of a frame is a full `lockCanvas`/`unlockCanvasAndPost` plus whatever the effect draws, so the only lever on power use is how often that happens.

The settings model is already clear. `onSharedPreferenceChanged` reads every value as a string from the "lwp" preferences, parses it and stores it in fields. Some fields, such as `speed` and `brightness`, are public statics, so `PreferenceActivity` and `BrightSpeedPreference` can read and write them directly. A frame rate fits that pattern. I add a public static `frameRate` next to `speed` and `brightness`, so a settings screen can show the current value the same way it shows brightness. I also add a private `frameDelay` in the engine, so the loop does not divide on every tick.

I store the setting as frames per second rather than as a millisecond delay, because that is what a user would choose from a list. The default has to reproduce the current 16 ms exactly. With a default of 60 and integer division, 1000 / 60 gives 16, so an install that never touches the new setting posts ticks at the same interval as today. I name the bounds and default as public static final constants: `MIN_FRAME_RATE` 5, `MAX_FRAME_RATE` 60 and `DEFAULT_FRAME_RATE` 60. That way the settings side can build its choices from the same numbers instead of repeating them.

The upper bound is 60 because going faster than the current loop is not what this setting is for. Below 16 ms the loop would just compete with the display refresh. The lower bound of 5 frames per second gives a 200 ms delay, which is still an animation rather than a slideshow of stalls. It also keeps 1000 / frameRate well away from a division by zero.

For parsing, the existing lines call `Integer.parseInt` directly, so a bad stored value for timer, transitions, speed or brightness throws out of the listener. I leave those alone, since changing their failure behaviour is not part of this task. For the new key, though, I parse through a small private helper. It trims the string, falls back to `DEFAULT_FRAME_RATE` on a `NumberFormatException`, and clamps any number into the allowed range. A new setting should not give the wallpaper a new way to crash. It also means a settings UI that offers something like "120" cannot push the delay below 16 ms. The helper's javadoc states this difference from the other settings, and I reword the defaults comment in `onSharedPreferenceChanged` so it no longer claims every value must hold an integer. The same comment now lists the frame-rate default of 60.

`getString("framerate", String.valueOf(DEFAULT_FRAME_RATE))` returns the default string when the key is absent. So on first run, `onCreate` calls `onSharedPreferenceChanged(prefs, null)`, which sets `frameRate` to 60 and `frameDelay` to 16 before the first frame is posted. That matches the existing comment that the fields are filled before the first frame.

Here are some example values. With no "framerate" stored, today's loop posts at 16 ms, and the new loop posts at 1000 / 60 = 16 ms, so nothing changes. With "30" stored, today still posts at 16 ms, while the new code gives `frameRate` 30 and `frameDelay` 33, about half the redraws. With "0", today is unaffected, and the new code clamps to 5 and a 200 ms delay. With "abc", the helper returns 60 and the delay stays 16. With " 45 ", trimming gives 45 and a delay of 22.

Both places that post a delayed tick have to use `frameDelay`. If only `drawFrame()` used it, the loop would still behave correctly, because the re-poll branch only runs before the surface has a size. Even so, I switch that branch too, so no hard-coded 16 is left, and I update its comment. The error path in `drawFrame()` posts an immediate tick with `handler.post`, not a delayed one, so it needs no change and its comment stays accurate. `onVisibilityChanged` also posts immediately, and that is still right: becoming visible should draw at once, whatever the rate.

A change of the setting takes effect without restarting the wallpaper. The listener updates `frameDelay`, so the tick already queued still fires at the old delay. Every tick after it uses the new one, because `drawFrame()` removes and re-posts on each frame. One tick at the old rate is harmless, so I do not cancel and re-post from inside the listener. Doing that could also start the loop while the wallpaper is hidden, which `onVisibilityChanged` deliberately avoids.

There is one behavioural question I cannot settle from this loop alone. The effects receive `timerDelay` and `speed` on every tick through `update` or `scroll`. If they count time in ticks, or move a fixed step per call, then a lower frame rate probably makes slides move more slowly and images stay up longer. If they measure elapsed time, only smoothness changes. The effect classes still have to be checked for this. Either way the setting does what it claims, reducing how often the surface is redrawn, and the default keeps the old behaviour exactly. I do not change the effects here, and I do not scale `speed` by the frame rate in this class. That would change the meaning of an existing stored setting.

I keep the frame rate out of `shuffleMode`, `transitionType` and the effect constructors. It only affects scheduling, so no effect needs rebuilding when it changes. `releaseEffects()` and the surface callbacks stay as they are.

The class header currently says the Handler loops "about every 16 ms". That becomes false once the rate is configurable, so I reword it to say the loop runs at the rate chosen by the "framerate" preference, 60 frames per second and about 16 ms by default. The comment on the early re-poll branch changes the same way.

Callers are unaffected. `speed`, `brightness`, `shuffleMode`, `settingsOpen`, `imageIndex`, `images`, `shuffledImages` and `transitionType` keep their names, types and meaning. The new statics are additions. Tests that assert on `shuffleMode` or `settingsOpen` after creating the engine see the same values, because the transition and shuffle logic is untouched.

A test should pin down several cases. The default preferences yield `frameRate` 60 and a 16 ms posting interval. Storing "30" and triggering the listener gives 30. Storing "0", "-4" or "500" clamps to 5, 5 and 60. A non-numeric value falls back to 60 instead of throwing. It would also be worth asserting that, under a scheduler-controlled test looper, the next tick after `drawFrame()` is scheduled `frameDelay` milliseconds out rather than 16 when a lower rate is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the live wallpaper engine, which draws one of six image transition effects chosen by
  * the "transitions" preference in the shared "lwp" file. Settings are held in static fields, so
- * PreferenceActivity can read and write them directly. A Handler loops frameRunnable about every
- * 16 ms while the wallpaper is visible. Each tick builds the selected effect if it is missing,
+ * PreferenceActivity can read and write them directly. A Handler loops frameRunnable while the
+ * wallpaper is visible, at the rate chosen by the "framerate" preference (60 frames per second by
+ * default, a tick about every 16 ms). Each tick builds the selected effect if it is missing,
  * freeing any other effect first, then advances it and draws it on the surface canvas. A surface
  * resize or destroy frees all effects, so the next tick rebuilds them at the new size and
  * orientation.
@@ -31,6 +32,17 @@
 											// shuffleMode set
 	public static int speed;
 	public static int brightness;
+	/** Lowest frame rate accepted from the "framerate" preference (a tick every 200 ms). */
+	public static final int MIN_FRAME_RATE = 5;
+	/** Highest frame rate accepted from the "framerate" preference (a tick about every 16 ms). */
+	public static final int MAX_FRAME_RATE = 60;
+	/** Frame rate used when "framerate" is missing or not a number. */
+	public static final int DEFAULT_FRAME_RATE = 60;
+	/**
+	 * Frames per second requested through the "framerate" preference, always kept between
+	 * MIN_FRAME_RATE and MAX_FRAME_RATE.
+	 */
+	public static int frameRate = DEFAULT_FRAME_RATE;
 	public static boolean shuffleMode = false;
 
 	// images to show
@@ -73,6 +85,8 @@
 
 		// updated when preferences are being read
 		private int timerDelay = 0;
+		// delay in ms between frame ticks, derived from frameRate whenever preferences are read
+		private int frameDelay = 1000 / DEFAULT_FRAME_RATE;
 		/**
 		 * Handler created on the engine's thread, so frame ticks, preference reads and surface
 		 * callbacks all run on that one thread and share the fields below without locking.
@@ -80,11 +94,11 @@
 		private final Handler handler = new Handler();
 		private final Runnable frameRunnable = new Runnable() {
 			public void run() {
-				// Before onSurfaceChanged has given a size, the runnable only re-polls every 16
-				// ms, since every effect constructor needs real dimensions.
+				// Before onSurfaceChanged has given a size, the runnable only re-polls once per
+				// frame delay, since every effect constructor needs real dimensions.
 				if (surfaceHeight == 0 || surfaceWidth == 0) {
 					handler.removeCallbacks(frameRunnable);
-					handler.postDelayed(frameRunnable, 16);
+					handler.postDelayed(frameRunnable, frameDelay);
 				} else {
 					// Creates the selected effect
 					switch (transitionType) {
@@ -265,9 +279,9 @@
 				}
 
 				// Removing before posting keeps exactly one tick queued, so a frame run from any
-				// path never doubles the frame rate.
+				// path never doubles the frame rate; the delay follows the frame rate setting.
 				handler.removeCallbacks(frameRunnable);
-				handler.postDelayed(frameRunnable, 16);
+				handler.postDelayed(frameRunnable, frameDelay);
 			} finally {
 				if (c != null) {
 					try {
@@ -358,12 +372,19 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
-			// Every value is stored as a string and parsed, so it must hold an integer; defaults
-			// are a 5000 timer, transition 5 (shuffle), speed 1 and brightness 0.
+			// Every value is stored as a string and parsed; all but the frame rate must hold an
+			// integer. Defaults are a 5000 timer, transition 5 (shuffle), speed 1, brightness 0
+			// and a frame rate of 60.
 			timerDelay = Integer.parseInt(prefs.getString("timer", "5000"));
 			transitionType = Integer.parseInt(prefs.getString("transitions", "5"));
 			speed = Integer.parseInt(prefs.getString("speed", "1"));
 			brightness = Integer.parseInt(prefs.getString("brightness", "0"));
+
+			// The new delay is picked up by the next posted tick; the one already queued keeps
+			// the old delay.
+			frameRate = readFrameRate(prefs.getString("framerate",
+					String.valueOf(DEFAULT_FRAME_RATE)));
+			frameDelay = 1000 / frameRate;
 
 			// shuffleMode follows the stored choice, so picking any fixed transition turns shuffle
 			// off again on the next change.
@@ -372,6 +393,28 @@
 			} else {
 				shuffleMode = true;
 			}
+		}
+
+		/**
+		 * Parses the stored frame rate. Unlike the other settings, a value that is not a number
+		 * falls back to DEFAULT_FRAME_RATE instead of throwing, and any number is clamped to the
+		 * MIN_FRAME_RATE to MAX_FRAME_RATE range, so the tick delay stays between about 16 ms and
+		 * 200 ms.
+		 */
+		private int readFrameRate(String value) {
+			int rate;
+			try {
+				rate = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_FRAME_RATE;
+			}
+			if (rate < MIN_FRAME_RATE) {
+				return MIN_FRAME_RATE;
+			}
+			if (rate > MAX_FRAME_RATE) {
+				return MAX_FRAME_RATE;
+			}
+			return rate;
 		}
 
 		public void logEmpty() {
